The reader can only learn when a passage starts being spoken and when it finishes, fails or is stopped. While a long passage is read aloud there is no way to tell which words the engine has reached, so the page cannot highlight them. A screen that starts listening halfway through a passage does not even know what is being spoken until the next event. Reader screens should be told the character range being spoken as speech advances, and should be able to ask for the current position at any moment. Existing progress callbacks must keep working unchanged.

The listener that setUp installs on the engine overrides onStart, onDone, onError and onStop. Each one copies readCallback into a local and passes on the utterance id if a callback is set. So everything a screen can know about progress is tied to the edges of an utterance: it has begun, it has ended, it has failed or it has been stopped. Nothing is reported in between, and nothing is kept once an event has passed.

There are two gaps here. The first is that the platform has an event for progress inside an utterance, onRangeStart, and the listener does not override it, so the inherited empty version swallows it. The second follows from the comment on readCallback, which says that it may be swapped or set to null at any time and that each event reads it afresh. A callback assigned in the middle of an utterance has missed onSpeakStart for it and has no way to catch up.

Take utterance "7" with the text "The old house stood empty". On an engine that reports ranges, the platform signals the start and then, among others, the range 4 to 7 for "old". Today a callback gets onSpeakStart("7") and then silence until onSpeakDone("7"). With the new behaviour it also gets onSpeakRange("7", 4, 7) when the engine reaches "old". A screen that attaches just after that can ask and receive utterance "7" with start 4 and end 7, where today it has nothing to ask.

For the event I add onSpeakRange to ReadCallback as a default method with an empty body, in the same manner as onSpeakStopped. That matters for compatibility: TtsPlaybackCallback implements this interface with the four existing methods, and it must go on compiling and getting exactly the calls it gets now. The platform method also carries an audio frame number. I leave that out, because it concerns the synthesised audio and a page that highlights text has no use for it.

For the question of where the speech is now, I could let each callback remember its last range. That fails in just the case that needs help, since a fresh callback has nothing to remember. The position belongs to the shared engine, so it should live next to readCallback and be updated whether or not anyone is listening at that moment.

The position has three parts: the id, the start and the end. If they were three separate static fields, a screen reading them while the engine's thread writes them could pair the id of one utterance with the offsets of another. I therefore keep them in a small immutable SpokenRange and replace the whole object through one volatile field. The existing comment in onStart already notes that events arrive on the engine's own thread, so visibility across threads is a real concern here.

When an utterance starts, no word has been reported yet. I record an empty range from 0 to 0 with its id, so that a screen can at least tell which utterance is running. This is also the best available answer on Android versions before 8.0, which never deliver onRangeStart, and with engines that do not report ranges. In those cases onSpeakRange simply never fires, and the documentation of both the callback and the getter should say so.

Clearing needs more care than setting. The platform may also call onStop for utterances that were still waiting in the queue when it was flushed. If "7" is being spoken and the stop for a queued "8" arrives, clearing unconditionally would wipe the position of "7". So I clear only when the id in the event equals the id that is recorded. In the example, a stop for "8" leaves "7" from 4 to 7 in place, while a done, error or stop for "7" makes the answer null.

In each handler I update the position before calling the callback. A callback that asks for the position while handling onSpeakRange then sees the same range it has just been given, and one that asks during onSpeakDone sees null for the finished utterance. With the opposite order, the answer would lag one event behind from the point of view of the callback itself.

An engine can also be released in the middle of an utterance, and I do not want to depend on a final stop event arriving. ReadActivity sets ready to false and readCallback to null, so the getter returns null whenever ready is false. That hides a leftover position without asking the activity to do anything new. When setUp prepares another engine it drops the leftover before installing the listener, and therefore before ready becomes true again, so an old position cannot reappear.

The offsets count characters in the text that was handed to the engine, with the start inclusive and the end exclusive. If the reader trims or otherwise alters a passage before speaking it, a screen has to map the offsets back to what it displays. The speaking code probably passes the passage as it stands, but that still has to be checked before any highlighting is built on this. The existing four events keep their arguments, and the interrupted flag is still not passed on, since it has no part in locating a word.

A test should capture the listener given to a mocked engine and drive it by hand. It should pin down that a start yields an empty range, that a range event reaches both the callback and the getter with the same numbers, and that the getter is still updated while readCallback is null. It should also check that a stop for another id changes nothing, that done, error and stop for the current id each give null, and that the getter gives null once ready is false. Finally, a callback with only the four older methods should get the same calls as before.

@@ -36,6 +36,11 @@
      * May be swapped or set to null at any time; each event reads it afresh.
      */
     public static ReadCallback readCallback;
+    /**
+     * Where the speech is now, or null when nothing is spoken. Progress events replace it on the
+     * engine's own thread while screens read it, so it is volatile and always swapped whole.
+     */
+    private static volatile SpokenRange spoken;
 
     private TtsVoices() {
     }
@@ -52,6 +57,30 @@
         }
 
         default void onSpeakStopped(String utteranceId) {
+        }
+
+        /**
+         * The engine has reached the characters from start (inclusive) to end (exclusive) of the
+         * text it was given. Comes only on Android 8.0 and later, and only from engines that
+         * report ranges.
+         */
+        default void onSpeakRange(String utteranceId, int start, int end) {
+        }
+    }
+
+    /**
+     * A stretch of an utterance's text: start is inclusive, end exclusive. Both are 0 while the
+     * utterance has started but the engine has not reported a range in it.
+     */
+    public static final class SpokenRange {
+        public final String utteranceId;
+        public final int start;
+        public final int end;
+
+        private SpokenRange(String utteranceId, int start, int end) {
+            this.utteranceId = utteranceId;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -109,9 +138,14 @@
                 break;
             }
         }
+        // A previous engine may have been released in the middle of an utterance.
+        spoken = null;
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // The position is updated before each callback, so a callback that asks for it
+                // sees the state that belongs to its event.
+                spoken = new SpokenRange(utteranceId, 0, 0);
                 // Read once into a local, since progress events arrive on the engine's own thread
                 // and the field may be cleared between check and call.
                 ReadCallback callback = readCallback;
@@ -121,7 +155,18 @@
             }
 
             @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // The audio frame is not passed on.
+                spoken = new SpokenRange(utteranceId, start, end);
+                ReadCallback callback = readCallback;
+                if (callback != null) {
+                    callback.onSpeakRange(utteranceId, start, end);
+                }
+            }
+
+            @Override
             public void onDone(String utteranceId) {
+                clearSpoken(utteranceId);
                 ReadCallback callback = readCallback;
                 if (callback != null) {
                     callback.onSpeakDone(utteranceId);
@@ -130,6 +175,7 @@
 
             @Override
             public void onError(String utteranceId) {
+                clearSpoken(utteranceId);
                 ReadCallback callback = readCallback;
                 if (callback != null) {
                     callback.onSpeakError(utteranceId);
@@ -138,6 +184,7 @@
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
+                clearSpoken(utteranceId);
                 // The interrupted flag is not passed on.
                 ReadCallback callback = readCallback;
                 if (callback != null) {
@@ -148,4 +195,24 @@
         // Set last, so ready means the voices and listener are already in place.
         ready = true;
     }
+
+    /**
+     * The range being spoken right now, or null when nothing is spoken or the engine is not
+     * ready. Lets a screen that sets its callback in the middle of an utterance catch up. Where
+     * the engine reports no ranges, only the utterance id is of use.
+     */
+    public static SpokenRange getSpokenRange() {
+        return ready ? spoken : null;
+    }
+
+    /**
+     * Forgets the position if it belongs to the given utterance. Utterances dropped from the
+     * queue are reported as stopped too and must not clear the one being spoken.
+     */
+    private static void clearSpoken(String utteranceId) {
+        SpokenRange current = spoken;
+        if (current != null && current.utteranceId.equals(utteranceId)) {
+            spoken = null;
+        }
+    }
 }
